The profile screen can show the wrong account. It reloads the user on every resume, but any reply is accepted, so a slow reply to an earlier load can overwrite a newer one, even after sign-out. Once drawn, a profile also stays up when no login record exists or another account's load fails. Only the latest load should affect the stored user, the profile, any message and the progress bar. When the login record is gone or belongs to someone else, avatar and nickname should return to how they looked before any profile was drawn.

The class comment says that every onResume reloads the user, stores the result in Deeper.user and draws it. What the present code lacks is any notion of which load a reply belongs to. The callback handed to protocol.execute treats every reply as current, and the only thing that makes onSuccess give up early is isCancelNetwork(). Two resumes close together therefore leave two live callbacks, and whichever reply arrives last wins, whether or not it was asked for last.

There is a second half to the same problem. When findFirst gives no LoginInfEntity, getUserData sets isFinishUser, closes the bar and returns. It does nothing to the avatar and nickname that an earlier load drew, and nothing to a request still on its way. So a person who signs out and comes back to this instance keeps seeing the old profile, and a late reply can even draw it afresh and put the old user back into Deeper.user.

A concrete run makes the first half plain. Say the stored user_id is 7 and load one goes out while the nickname is "old". The person renames to "new" and returns, so load two goes out. If load two answers first, the screen shows "new"; then load one answers, setUserData runs again, and the screen and Deeper.user both say "old" until the next resume. With the new lines, load one carries number 1 while userLoadSeq is already 2, so its onSuccess returns before it touches anything, and "new" stays.

A second run covers the account change. User 7 is drawn, then the record changes to user 9 and the request for 9 fails. Today onFailure only sets isFinishUser and sends 1000, so the profile of user 7 stays up under the login of user 9. With the new lines shownUserId is "7" and the incoming id is "9", so the views are reset before the request for 9 is sent, and a failure leaves a blank profile and not somebody else's.

For ordering I want a plain counter. getUserData raises userLoadSeq as its very first step and keeps the value in loadNo, which each callback that changes state compares with the field. Raising it before the login lookup matters: the path without a record must also outdate requests in flight, otherwise the reply after sign-out would still get through. The callbacks draw views directly, so they probably all run on the main thread, and an int without locking is enough.

I considered leaning on isCancelNetwork() instead, since the code already checks it. How a request gets cancelled is decided outside this method, though, and that check guards only onSuccess; onStart and onFailure have none. Comparing user ids alone would not do either, because the rename example has the same id on both loads. The cancel check stays where it is, and the number comparison joins it in the same condition.

All three callbacks that change state need the comparison. An outdated onSuccess must not close the bar, since the newest load is still running, and whatever else that method does with the reply, probably including a message for a rejected request, is skipped as well. An outdated onFailure must not mark loading as finished. In onStart the check is cheap insurance: if that callback is ever delivered late, it would otherwise set isFinishUser back to false after the path without a record has declared loading done.

This changes the timing of the bar slightly. Today a reply to the first load closes it even when a second load is pending; afterwards it closes when the newest load ends. The newest load still closes it on success and on failure, and the path without a record still closes it at once. A cancelled newest reply is dropped without closing the bar, exactly as a cancelled reply is now, and I leave that alone.

For the reset I need to know what blank looks like. Hard-coding an empty text would be a guess, because the layout may well carry its own placeholder for tv_nick and iv_mine. So just before a profile is drawn onto untouched views I keep the current drawable and text in blankIcon and blankNick, and the reset puts those back. After a reset shownUserId is null again, so the next capture reads the same blank look. The avatar is probably loaded in the background, so the reset also calls cancelDisplayTask on iv_mine; without that, an old picture could land after the views were cleared.

The reset only fires when something foreign is on screen. If shownUserId is null, nothing has been drawn and the views keep what the layout gave them, so a first start without a login record looks as it does now. If the id matches, the profile stays up during the reload, which avoids a flicker on every resume. I turn the id into text with String.valueOf, so the comparison does not depend on the type that getUser_id returns. Passing null for a missing record works because equals(null) is false.

I deliberately do not set Deeper.user to null when the record is missing. That object is shared, and clearing it probably belongs to whatever performs the sign-out; that still has to be checked. What this screen must stop doing is writing an outdated user back into it, and the number comparison takes care of that. The existing test that starts MineActivity through a plain Intent is unaffected, as nothing about starting the screen changes.

Tests should pin down the order of replies: two loads answered in reverse must leave the nickname and Deeper.user of the second. An outdated failure must leave isFinishUser false while the newest load runs. A reply that arrives after a resume without a login record must change nothing. Finally, a drawn profile must go back to the layout's own look when the record disappears or carries a different id, and must stay untouched when the same id is reloaded and that load fails.

@@ -3,15 +3,18 @@
  * that open orders, favourites, courses, security, about and sharing. onCreate binds the layout's
  * views, and initView registers a location listener that keeps the address line current. Every
  * onResume reloads the user through GetUserInfoProtocol, stores the result in the shared
- * Deeper.user and draws it with setUserData. The first resume also shows a progress bar, which
- * closes once loading ends in any way or at once when no login record exists. Clicks on the bound
- * views all reach viewClick, which dispatches on view id.
+ * Deeper.user and draws it with setUserData. Only the newest load counts; replies to earlier ones
+ * are ignored. A drawn profile is taken down again when the login record is gone or names another
+ * user. The first resume also shows a progress bar, which closes once the newest load ends or at
+ * once when no login record exists. Clicks on the bound views all reach viewClick, which
+ * dispatches on view id.
  */
 package com.belroria.unixue.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -96,10 +99,25 @@
      */
     boolean isFirst = true;
     /**
-     * Set true whenever user loading ends, whether by success, server error, failure or no login
-     * record; the handler closes the bar only while it is true.
+     * Set true whenever the newest user load ends, whether by success, server error, failure or no
+     * login record; the handler closes the bar only while it is true.
      */
     boolean isFinishUser = false;
+    /**
+     * Number of the newest user load. Each load remembers its own number, and a reply whose number
+     * no longer matches is outdated.
+     */
+    int userLoadSeq = 0;
+    /**
+     * Id of the user whose profile is drawn at the moment, or null while the views still have the
+     * look the layout gave them.
+     */
+    String shownUserId = null;
+    /**
+     * Avatar and nickname as they were before a profile was drawn, kept to restore them.
+     */
+    Drawable blankIcon;
+    CharSequence blankNick;
     /**
      * The share service is looked up under a fixed descriptor; share() sets platforms and content
      * on it again each time it runs.
@@ -315,16 +333,36 @@
         initLocation();
     }
 
+    /**
+     * Puts avatar and nickname back to their blank look when the drawn profile does not belong to
+     * the given user; null stands for nobody being logged in.
+     */
+    private void clearOtherUserData(String userId) {
+        if (shownUserId == null || shownUserId.equals(userId))
+            return;
+        shownUserId = null;
+        // An avatar still being loaded must not appear after the views are cleared.
+        ImageLoader.getInstance().cancelDisplayTask(iv_mine);
+        iv_mine.setImageDrawable(blankIcon);
+        tv_nick.setText(blankNick);
+    }
+
     private void getUserData() {
+        // Counted before the login lookup, so that a missing record outdates earlier requests too.
+        final int loadNo = ++userLoadSeq;
         LoginInfoDao loginInfoDao = new LoginInfoDao();
         // Only the first stored login record is used; with none, loading counts as finished, the
-        // bar closes and no request is sent.
+        // drawn profile is taken down, the bar closes and no request is sent.
         LoginInfEntity loginInfEntity = loginInfoDao.findFirst(LoginInfEntity.class);
         if (loginInfEntity == null) {
+            clearOtherUserData(null);
             isFinishUser = true;
             closeProgressBar();
             return;
         }
+        final String userId = String.valueOf(loginInfEntity.getUser_id());
+        // Done before the request, so another user's profile is gone even if this load fails.
+        clearOtherUserData(userId);
         GetUserInfoProtocol protocol = new GetUserInfoProtocol(loginInfEntity.getUser_id());
         protocol.execute(tokenHandler, new BaseProtocol.CallBack() {
 
@@ -335,6 +373,9 @@
 
             @Override
             public void onStart() {
+                // An outdated load must not reopen the loading state of a newer one.
+                if (loadNo != userLoadSeq)
+                    return;
                 // Cleared at request start so a 1000 message arriving before the result does not
                 // close the bar early.
                 isFinishUser = false;
@@ -342,9 +383,9 @@
 
             @Override
             public void onSuccess(boolean isSuccess, String msg, Object object) {
-                // When isCancelNetwork reports true, the result is dropped without closing the bar
-                // or setting isFinishUser.
-                if (isCancelNetwork())
+                // When isCancelNetwork reports true or a newer load has begun, the result is
+                // dropped without closing the bar or setting isFinishUser.
+                if (isCancelNetwork() || loadNo != userLoadSeq)
                     return;
                 // The bar is closed as soon as a result arrives; the 1000 message sent afterwards
                 // closes it again through the handler.
@@ -357,6 +398,12 @@
                         isFinishUser = true;
                         handle.sendEmptyMessage(1000);
                     } else {
+                        // The blank look is read while no profile is drawn yet.
+                        if (shownUserId == null) {
+                            blankIcon = iv_mine.getDrawable();
+                            blankNick = tv_nick.getText();
+                        }
+                        shownUserId = userId;
                         setUserData(Deeper.user);
                         isFinishUser = true;
                         handle.sendEmptyMessage(1000);
@@ -371,6 +418,9 @@
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
+                // The failure of an outdated load says nothing about the newest one.
+                if (loadNo != userLoadSeq)
+                    return;
                 // A network failure shows no toast; it only ends loading.
                 isFinishUser = true;
                 handle.sendEmptyMessage(1000);
